The ad view tests pin down only one path through each view. The progress bar test never shows that the bar starts advancing again after a pause, or what happens when two bars follow the same player and one of them detaches. The rewarded video page test never shows that the page is hidden before its load finishes, even though its comment says so. It also never covers closing without a click, repeated clicks, or the fact that closing starts nothing. I want these behaviours covered so that a regression in any of them fails a test.

Each of the two tests walks one long scenario. progressBarFollowsThePlayer covers five steps on one bar: it moves the player to 5000 and reads 5250, moves to 6000 and calls b() so the bar holds at 6000, calls c() and reads 0, detaches with bar.b(player) and keeps 0, and finally attaches a 600000 player, moves it to 300000 and reads 5004. rewardedVideoPageShowsClosesAndOpensClicks attaches the container, finishes the page load, checks that the page is visible, sends one open URL and then a close URL, and checks the events, the started intent and the empty container. That covers the main path, but several behaviours are asserted nowhere.

The first gap is what happens to the bar after b(). The test proves that it stops at 6000, but the next step is player.c(), which resets to 0. So nothing shows that a later move starts the bar advancing again. A bar that stops updating for good after a pause would pass today. I will add one step between the hold and the reset: move the player to 7000, pass 300 ms, and expect 7250. That is the same 250 of advance the 5000 step shows on a 10000 player. The step after it is untouched, because player.c() still has to bring the bar to 0, whatever position came before.

The second gap is detaching. Today the only detach happens when the bar already reads 0, after player.c(). So "later moves no longer reach the bar" cannot be told apart from a bar that drops back to zero whenever it is detached. It also says nothing about other bars on the same player. I will write a separate test with two bars on one 10000 player. At 2000, after 300 ms, both should read 2250. Then the first bar detaches, the player moves to 4000, and 300 ms pass. The second bar should read 4250, and the first should still show the value it had just before it detached. I compare against the value read at that moment rather than writing 2250 a second time. The point of the check is that the detached bar holds still, and reading the held value states that directly. If the detach reset the bar, or wrongly removed every listener on the player, one of the two assertions fails.

For the page, the existing comment "The page becomes visible only once its load has finished" claims two things, but the test only checks the "becomes visible" half. If the page were visible from the start, the test would still pass. Before onPageFinished I will idle the main looper and assert that the page visibility is not View.VISIBLE. I use assertNotEquals, not a fixed View.INVISIBLE or View.GONE. The claim is about not being visible, and the view probably could use either way to hide the page. Idling first means that any work the container posts while being attached has already run, so the check sees the settled state rather than a transient one.

The page scenario also ends without showing that closing starts nothing. After the click, its activity has already been taken with getNextStartedActivity, so one more call returning null after the close proves the close did not launch a second activity. That needs assertNull, which comes from the same org.junit.Assert already imported for assertEquals and assertTrue. assertNotEquals comes from there too, so the imports grow by two static lines and nothing else.

Beyond sharpening the existing scenario, two more cases are worth their own tests. A user can close the ad without ever clicking. In that case the list should be exactly ["rewarded_video_closed"], no activity should start, and the container should end up empty. A user can also click more than once before closing. Each open URL should add its own "rewarded_video_ad_click" and start its own ACTION_VIEW intent, and the page should still be there afterwards, because only the close URL empties the container. For the repeated click I reuse the same encoded target the existing test already uses and expect two intents that both carry the decoded form. That keeps the test on the one link value the file already relies on.

With three tests now building the same container, repeating the construction line, the activity setup and the explanatory comment three times would be noisy. Each copy could also drift, for example one test forgetting to attach the view to a window. I will pull the construction and attachment into one private helper that takes the event list and returns the attached container. The comment about why attaching matters moves onto that helper. I keep reading the WebView and its client inline in each test. The tests use the page itself for visibility and as the first argument to every client call, so returning only the client would force a second lookup anyway. The helper calls exactly what the test already calls, with the same placement, token and markup, so the original scenario builds the same view as before.

I considered folding the new page cases into the existing test as more steps, the way the progress bar test is written. That does not work for the page. Once the close URL arrives the container is empty, so nothing can follow it, and close-without-click needs a fresh container by definition. Separate tests with a shared setup are the natural shape. For the progress bar the resume step fits cleanly into the existing sequence, so it goes there. The two-bar case needs two bars and a fresh player, so it becomes its own test.

Some edge cases shape the exact checks. In the two-bar test both bars are attached before the first move. So if a bar only picks up moves made after it attaches, both still see 2000. The detached bar is read right before b(player). Any advance it made up to that point is the value it should keep, and any advance after that would be a fault the test is meant to catch. In the repeated-click test, the intents are taken in the order they were started. If a second click's intent were silently dropped, the second getNextStartedActivity would return null and the data string read would throw. The test would fail, as it should.

The file header describes "one test" and "the other", which is no longer true once there are five tests. I will reword it to describe the progress bar tests and the page tests as groups, keeping the rest of its wording. The inline comments in the existing steps stay accurate. The one about b() says the bar holds through 300 ms, and that remains true at that point.

No existing assertion is loosened or removed. The original scenario keeps every check, in the same order, and gains only the pre-load visibility check and the final null check. Nothing outside this test class changes. Everything the new tests call is either already called in the same way in this file or comes from JUnit, Robolectric and the Android classes it already imports.

@@ -1,12 +1,14 @@
 /*
- * Robolectric checks of two ad views, driven only through their public calls. One test moves a
- * player object and reads a child ProgressBar after advancing the main looper clock. The other
- * attaches a web view container to an activity, feeds its WebViewClient page events and
- * custom-scheme URLs, and records the reported event names in a list.
+ * Robolectric checks of two ad views, driven only through their public calls. The progress bar
+ * tests move player objects and read each bar's child ProgressBar after advancing the main looper
+ * clock. The page tests attach a web view container to an activity, feed its WebViewClient page
+ * events and custom-scheme URLs, and record the reported event names in a list.
  */
 package com.facebook.ads.internal.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Builds a rewarded video container that reports into events. Attaching the view to an
+     * activity window puts it in a real layout before its page is used.
+     */
+    private c attachedPage(List<String> events) {
+        c view = new c(app, "placement", new d("token", new d.a("<html>ad</html>")), events::add);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        return view;
+    }
+
     @Test
     public void progressBarFollowsThePlayer() {
         o bar = new o(app);
@@ -64,6 +76,11 @@
         pass(300);
         // After b() the bar holds at 6000 through 300 ms, so it no longer advances.
         assertEquals(6000, progress.getProgress());
+
+        player.a(7000);
+        pass(300);
+        // A later move after b() sets the bar advancing again by the same 250.
+        assertEquals(7250, progress.getProgress());
 
         player.c();
         pass(300);
@@ -86,14 +103,38 @@
     }
 
     @Test
+    public void detachingOneBarLeavesTheOtherFollowing() {
+        o first = new o(app);
+        o second = new o(app);
+        ProgressBar firstProgress = (ProgressBar) first.getChildAt(0);
+        ProgressBar secondProgress = (ProgressBar) second.getChildAt(0);
+        a_2 player = new a_2(10000);
+        first.a(player);
+        second.a(player);
+
+        player.a(2000);
+        pass(300);
+        assertEquals(2250, firstProgress.getProgress());
+        assertEquals(2250, secondProgress.getProgress());
+
+        int held = firstProgress.getProgress();
+        first.b(player);
+        player.a(4000);
+        pass(300);
+        // The detached bar keeps the value it had, while the other one still follows the player.
+        assertEquals(held, firstProgress.getProgress());
+        assertEquals(4250, secondProgress.getProgress());
+    }
+
+    @Test
     public void rewardedVideoPageShowsClosesAndOpensClicks() {
         List<String> events = new ArrayList<>();
-        c view = new c(app, "placement", new d("token", new d.a("<html>ad</html>")), events::add);
-        // Attaching the view to an activity window puts it in a real layout before its page is
-        // used.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        c view = attachedPage(events);
         WebView page = (WebView) view.getChildAt(0);
         WebViewClient client = shadowOf(page).getWebViewClient();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While its load is still running the page stays out of sight.
+        assertNotEquals(View.VISIBLE, page.getVisibility());
 
         client.onPageFinished(page, "about:blank");
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,5 +153,41 @@
         assertEquals(List.of("rewarded_video_ad_click", "rewarded_video_closed"), events);
         // Closing leaves the container with no children.
         assertTrue(view.getChildCount() == 0);
+        // Closing starts no further activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingWithoutAClickReportsOnlyTheClose() {
+        List<String> events = new ArrayList<>();
+        c view = attachedPage(events);
+        WebView page = (WebView) view.getChildAt(0);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageFinished(page, "about:blank");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        client.shouldOverrideUrlLoading(page, "fbad://close");
+        assertEquals(List.of("rewarded_video_closed"), events);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(view.getChildCount() == 0);
+    }
+
+    @Test
+    public void eachClickIsReportedAndOpensTheLink() {
+        List<String> events = new ArrayList<>();
+        c view = attachedPage(events);
+        WebView page = (WebView) view.getChildAt(0);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageFinished(page, "about:blank");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String open = "fbad://open?link=" + Uri.encode("https://example.com/app");
+        client.shouldOverrideUrlLoading(page, open);
+        client.shouldOverrideUrlLoading(page, open);
+        assertEquals(List.of("rewarded_video_ad_click", "rewarded_video_ad_click"), events);
+        assertEquals("https://example.com/app", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/app", shadowOf(app).getNextStartedActivity().getDataString());
+        // Clicks leave the page in place; only a close empties the container.
+        assertTrue(view.getChildCount() > 0);
     }
 }
